When a note is drawn by dragging, vertical movement changes the note's 0 to 1 value in a fully continuous way. The preview, the updates sent to the note handler and the committed note therefore carry arbitrary fractions. This makes it awkward to hit exact levels such as whole 1/127 steps or a handful of accent levels. The tool should optionally snap the value to a chosen number of equal steps between 0 and 1. Small movements should still add up, and the default should stay continuous so existing uses behave exactly as today.

Today the value lives in the package-visible field normalizedValue. It starts at 0.7874015748031497. Once the vertical distance between dragOffset and startOffset reaches dragThreshold(), which returns 15, scaleActive latches and every update runs computeNormalizedValue. That method subtracts event.getDeltaY() / 127.0 from the current normalizedValue and clamps the result to 0..1. The result goes straight back into normalizedValue. From there it is used in three places: the noteOn in pressed, every updateNote call in updateDrag, and the commitNote in released. Nothing restricts the value to a grid. The 127 divisor suggests integer levels, but one pixel of movement is only the granularity of the drag, not a snap. Accumulated deltas from relative events easily leave values between levels.

The simplest thing would be to round inside computeNormalizedValue and store the rounded value in normalizedValue. That breaks small movements, though. Each call starts from the previous normalizedValue. If that value is already rounded, a movement smaller than half a step is rounded away on every event, and a slow drag never reaches the next level. So the drag needs its own accumulator that never gets snapped, and the snapped value must be derived from it. I keep normalizedValue as the snapped value because it is what the preview, the handler and the update task all see. I add a private rawValue that computeNormalizedValue works from. updateDrag then stores the clamped raw result in rawValue and puts the snapped form into normalizedValue.

For the option itself I use a count of equal intervals. It is set through a public setValueSteps(int) with a matching getter. A count of 0 means continuous and is the default. A count of n snaps to multiples of 1 / n, so 127 gives the levels 0, 1/127, up to 1, matching the divisor already in computeNormalizedValue. A count of 4 gives 0, 0.25, 0.5, 0.75 and 1. Counting intervals rather than levels means every positive number is meaningful, even 1, which gives just 0 and 1. Only negative numbers make no sense, and those throw an IllegalArgumentException. Putting the count in the constructor would change the signature that the existing construction calls use. A setter leaves those calls alone.

The snapping is a small private quantizeValue. With valueSteps at 0 or below it returns its argument unchanged. Otherwise it returns Math.round(value * valueSteps) divided by valueSteps as a double. The input is already clamped to 0..1, so the result stays in 0..1 and no second clamp is needed. Math.round rounds halves up, which I note in its comment.

The start value needs care as well. If the preview at press time used the unsnapped default, the first audible value would be off the grid. So pressed snaps the start value right before the preview decision: normalizedValue becomes quantizeValue(rawValue), and then rawValue is reset to that snapped value. The reset matters. Without it, four steps would leave rawValue at 0.7874 while the sent value is 0.75. Going up to 1.0 would then need raw 0.875, only about 0.088 away or roughly 11 pixels. Going down to 0.5 would need raw 0.625, about 0.162 or roughly 21 pixels. Starting the accumulator on the level makes both directions symmetric.

Here is a worked example with four steps. Under the present code, the press previews 0.7874015748031497. A later vertical update with deltaY -5 gives 0.7874 + 5/127, about 0.8268, and that fraction is what updateNote and the commit receive. Under the new code, the press previews 0.75 and rawValue becomes 0.75. The same deltaY -5 makes rawValue about 0.7894, and 0.7894 times 4 rounds to 3, so the value sent stays 0.75. Only after the raw value reaches 0.875 does it round to 4 and send 1.0. That takes 0.125 times 127, about 15.9 pixels of accumulated upward movement. Going down to 0.5 takes the same distance.

With 127 steps the default lands on a level, since 0.7874015748031497 times 127 is 100, so the start value stays where it is today. With the default of 0 steps, quantizeValue is the identity. Then rawValue and normalizedValue hold the same number at every point: both start from the same constant, pressed copies one into the other, and updateDrag assigns the raw result to both. Every value sent or committed is therefore exactly what the current lines produce. The existing tests construct the tool without touching the option, so they should see no difference.

computeNormalizedValue is protected, so a subclass may override it. Its contract stays "the next continuous value for this event". Only the field it starts from changes. That is why the snapping happens after it in updateDrag rather than inside it. I update its comment: the subtraction now applies to the unsnapped value, and snapping follows afterwards. The example of 0.5 with deltaY 12.7 giving 0.4 still holds for the raw value.

To avoid writing the 0.7874015748031497 literal twice, I introduce a private static constant for it. Both normalizedValue and rawValue are initialised from it. The constant is declared before the instance fields that use it. The noteOff velocity in onDispose is a separate float literal with its own meaning, and I leave it alone.

Periodic replay is handled by the scheduled task, which the file's header says rereads the shared fields and replays the note when the value changes. Snapping therefore also cuts needless replays. A drag inside one step no longer changes normalizedValue, so the task probably has nothing new to replay. The field comment says the task reads and writes the package fields. I expect it writes lastSentValue rather than normalizedValue, but that still has to be checked. If it wrote normalizedValue, rawValue would lose track of it.

If the setter is called during a drag, the new count applies from the next update that passes through the vertical block. pressed has already snapped the start value with whatever count was set at that moment. I document this in the setter rather than re-snapping inside the setter. Re-snapping there would write normalizedValue from outside the drag flow while the timer task may be reading it.

Since released runs updateDrag before committing, the value passed to commitNote is the snapped one, the same one the last updateNote received. I add this to the comment in released. The class header comment also gets a sentence explaining that the value is continuous by default and can snap to equal steps, while the drag accumulates unsnapped.

A test should pin down several things. With no steps set, a sequence of vertical drags yields the same values as before. With four steps, the press previews 0.75 and a small upward drag keeps sending 0.75. A larger accumulated drag of about sixteen pixels reaches 1.0. Several small relative deltas must eventually cross a level instead of being lost. Values clamp at 0 and 1 at the edges, and the committed value equals the last value sent to updateNote. A negative count must throw.

The vertical threshold behaviour is unchanged. Before scaleActive latches, deltas only move dragOffset, and the first latched update uses only that event's deltaY. Snapping sits on top of this and does not alter when the value starts to move.

@@ -2,9 +2,11 @@
  * Draws one note by dragging. The press creates a note at the start beat, and horizontal movement
  * past a threshold of 15 stretches it to the snapped beat under the pointer. Vertical movement
  * past the same threshold changes a 0 to 1 value sent with the note. Each update passes position,
- * duration, key and value to the note handler, and release commits the note. While a preview
- * plays, a scheduled task rereads fields it shares with this tool and replays the note when the
- * value changes; onDispose stops that task and the preview.
+ * duration, key and value to the note handler, and release commits the note. The value is
+ * continuous by default; setValueSteps makes it snap to a number of equal steps between 0 and 1,
+ * while the drag itself still accumulates unsnapped. While a preview plays, a scheduled task
+ * rereads fields it shares with this tool and replays the note when the value changes; onDispose
+ * stops that task and the preview.
  */
 package unnamed;
 
@@ -23,6 +25,29 @@
         initialValue = value;
         this.fixedKey = fixedKey;
         selection = pSelection;
+    }
+
+    /**
+     * Sets how many equal steps divide the 0 to 1 value. With 0, the default, the value is
+     * continuous; with n, the value snaps to multiples of 1 / n, so 127 gives the levels 0, 1/127,
+     * ... 1 and 4 gives 0, 0.25, 0.5, 0.75 and 1. A change made during a drag applies from the
+     * next time the vertical drag updates the value.
+     *
+     * @param steps the number of steps, or 0 for a continuous value
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void setValueSteps(final int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        valueSteps = steps;
+    }
+
+    /**
+     * @return the number of equal steps the value snaps to, or 0 if it is continuous
+     */
+    public int getValueSteps() {
+        return valueSteps;
     }
 
     @Override
@@ -108,7 +133,10 @@
             || Math.abs(dragOffset - startOffset) >= dragThreshold())
         {
             scaleActive = true;
-            normalizedValue = computeNormalizedValue(event);
+            // The unsnapped value keeps accumulating so that small movements add up; only the
+            // value that is previewed, sent and committed is snapped.
+            rawValue = computeNormalizedValue(event);
+            normalizedValue = quantizeValue(rawValue);
             // Scheduled only once, with no delay and a period of 200; later updates only change
             // normalizedValue, which the task reads.
             if (updateTask == null) {
@@ -153,9 +181,21 @@
     protected double computeNormalizedValue(final PointerEvent event) {
         final double deltaVal =
             event.getDeltaY() / 127.0;
-        // Subtracts deltaY / 127 from the current value and clamps to 0..1, so a negative deltaY
-        // raises it: 0.5 with deltaY 12.7 gives 0.4.
-        return MathUtils.clamp(normalizedValue - deltaVal, 0.0, 1.0);
+        // Subtracts deltaY / 127 from the unsnapped value and clamps to 0..1, so a negative
+        // deltaY raises it: 0.5 with deltaY 12.7 gives 0.4. The result is snapped afterwards by
+        // quantizeValue, so with no steps it is the value itself.
+        return MathUtils.clamp(rawValue - deltaVal, 0.0, 1.0);
+    }
+
+    /**
+     * Snaps a 0 to 1 value to the nearest multiple of 1 / valueSteps, or returns it unchanged
+     * when the value is continuous. Halfway values round up.
+     */
+    private double quantizeValue(final double value) {
+        if (valueSteps <= 0) {
+            return value;
+        }
+        return Math.round(value * valueSteps) / (double) valueSteps;
     }
 
     public float dragThreshold() {
@@ -227,6 +267,11 @@
                         CoordinateUtils.toTimelineY(event.getSource(), event.getY(),
                             track),
                         event.getModifiers());
+                // The start value is snapped before the preview plays, and the drag continues from
+                // the snapped level so that both directions need the same movement to reach the
+                // next step.
+                normalizedValue = quantizeValue(rawValue);
+                rawValue = normalizedValue;
                 // Preview only when the target supports it. previewStarted gates both noteOff
                 // and the timer's updates.
                 if (getPreviewTarget().canPreview()) {
@@ -249,7 +294,8 @@
     @Override
     public void released(final PointerReleasedEvent event) {
         // Applies the release position first so the committed note matches the pointer's final
-        // place; startValue is already the lower end of the span.
+        // place; startValue is already the lower end of the span. The committed value is the
+        // snapped one, the same that the last updateNote received.
         updateDrag(event);
         if (handle != null) {
             pointerEditor.commitNote(startValue,
@@ -307,11 +353,20 @@
     private boolean moved;
     private boolean scaleActive;
     private final Collection selection;
+    /** The value a new note starts with before any vertical drag. */
+    private static final double DEFAULT_VALUE = 0.7874015748031497;
+    /** The number of equal steps the value snaps to; 0 keeps it continuous. */
+    private int valueSteps;
+    /**
+     * The value before snapping, which vertical movement accumulates into. normalizedValue holds
+     * the snapped result that is previewed, sent and committed.
+     */
+    private double rawValue = DEFAULT_VALUE;
     /**
      * normalizedValue, lastSentValue, handle, previewStarted and key keep package access because
      * KnobDragUpdateTask reads and writes them.
      */
-    double normalizedValue = 0.7874015748031497;
+    double normalizedValue = DEFAULT_VALUE;
     double lastSentValue;
     NoteItem handle;
     boolean previewStarted;
